A 30-second chunk timeout is armed for an incoming message, but only a completed file transfer ever stops it. When the chunked message finishes through another receive path, such as a large message, plain chat, enriched-call content or chatbot data, the timeout keeps running and still fires after the message has been delivered. The session then reacts to a stall that never happened.

Every path that completes an incoming message should stop the timeout that belongs to that message. A completion for a different message must leave it running. Completed files should keep stopping any pending timeout, as they do today.

The listener arms one session-wide timer in onStartChunkTimer. It cancels any earlier mParent.mTimer, creates a new Timer and schedules an MsrpFtChunkTimer for 30000 milliseconds later. The only other place that touches the timer is onReceivedFile, which cancels it before the message lookup. The comment there says this happens so the timer stops even when the id is unknown. onStartChunkTimer receives a messageId, but nothing records it. Once the timer is running, the listener cannot tell which message it guards.

So the timeout ends in only two ways: a new chunk re-arms it, or a completed file cancels it. onReceived, onReceivedLarge, onEnrichCallDataReceived and onChatbotDataReceived all remove the message from mIncomingMessages and deliver it, and none of them looks at mParent.mTimer. If a message that armed the timer completes through one of these callbacks, the timer runs to the end. MsrpFtChunkTimer then runs against the session even though the message is already complete. It probably treats the transfer as stalled, which is the wrong outcome for a message that has just been handed to the session interface.

Here is a concrete case. onStartChunkTimer("m1", 1, 1024) arms the timer. Then onReceivedLarge("m1", data, null, encoding, from) arrives. Today the message is removed, deleted, its disposition defaults to INVALID_NOTIFICATION, and onReceived fires on the session interface. Thirty seconds after the chunk start, MsrpFtChunkTimer still runs. With the new code, the onReceivedLarge call stops the timer for "m1" before the lookup, and nothing fires later.

The root cause is that the timer carries no owner. The fix is to remember which message armed it. I am adding one field to the listener, mChunkTimerMessageId, set when the timer is armed and cleared when it is stopped. The class comment currently says the listener keeps no message state of its own. I am rewording it so it names this single exception. The header comment also says only onStartChunkTimer and onReceivedFile touch the timer, so I am correcting it too.

I considered a simpler option: cancel mParent.mTimer unconditionally in every receive callback, the way onReceivedFile does. That is wrong whenever two messages are in flight. A short chat message completing through onReceived would silently disarm the timeout of a large transfer still arriving in chunks. A real stall of that transfer would then never be reported. Tying the stop to the armed id avoids this. For example, the timer is armed for "m2" and onReceived("m1", ...) completes. Under the new lines the ids differ, "m2"'s timeout keeps running, and the outcome for that call is the same as today.

onReceivedFile is a different case. Its comment promises that the timer stops even for an unknown id, and other code may depend on that. I am keeping that behaviour. It goes through a separate helper that stops whatever is pending regardless of the id and also clears the tracked id, so the field cannot point at a timer that no longer runs. When the file completion stops a timeout armed for another message, the helper logs that, which makes the case easy to spot. Calling onReceivedFile("m9") with nothing known about "m9" still cancels the timer, exactly as now.

The arming logic moves out of onStartChunkTimer into a helper that also records the id. The timing stays the same: the earlier timer is cancelled first, a fresh Timer is built because a cancelled java.util.Timer cannot take new tasks, and MsrpFtChunkTimer is scheduled with the same context, slot id, parent and 30000 milliseconds. If the timer is re-armed for a different id than the one already tracked, a debug line records the replacement. Beyond that, the pending timeout simply moves to the newest message. That matches the existing rule of one chunk timeout per session, and I am not widening it into per-message timers. The comment about the timeout mentioned only "another chunk or onReceivedFile" as ways to stop it, so I am updating it.

In each of the four other receive callbacks, the id-matched stop happens right after the entry log and before the mIncomingMessages lookup. Placing it before the lookup mirrors onReceivedFile. A completion that finds no entry in the map still means the message is over from the transport's point of view, so its timeout should not keep running. In every callback, the lookup, delete, disposition default and routing to the session interface stay as they are. The order of callbacks and every log text already there also stay.

I am not nulling mParent.mTimer after cancelling it. The session probably touches the field elsewhere, and some of those uses may not check for null. A cancelled Timer is harmless to cancel again, and onStartChunkTimer replaces it anyway. Only the listener's own tracked id is cleared.

The arm and stop helpers are synchronized on the listener. The timeout itself fires on the Timer's thread, while chunk and completion callbacks come from the MSRP receive side. Synchronizing keeps the tracked id consistent with the timer it describes across the listener's callbacks. Any access to mParent.mTimer from the session itself is outside this lock, just as it is today.

There are a few edge cases. If onStartChunkTimer is called with a null messageId, the tracked id is null. No id-matched stop will fire for it, but onReceivedFile still stops it as before. If the timer has already fired and a completion for the same id arrives later, the stop cancels a timer with nothing left to run and clears the id. That is harmless. A completion whose id matches but arrives after a re-arm for another message leaves the new timeout alone, because the tracked id has already moved on.

Callers keep the same contract. MsrpSessionHelper still builds the listener with context, slot id and parent. MsrpSession still holds it as mListener, and the send helper still receives it as a parameter. No public signature changes, and the constructor is untouched, so the new field starts as null.

A test should arm the timer for one id and complete the same id through onReceivedLarge, onReceived, onEnrichCallDataReceived and onChatbotDataReceived in turn, checking that MsrpFtChunkTimer never runs. It should also complete a different id and check that the timeout still fires. Another case should arm for one id and call onReceivedFile with an unrelated or unknown id, checking that the timer is cancelled as today. A last case should re-arm for a second id and check that completing the first no longer stops it.

@@ -5,8 +5,9 @@
  * (errors, transfer progress, completion, delivery) look up or remove the message by id. When that
  * id equals mBindMessage, the event becomes a session state change instead of a normal report.
  * Incoming events remove the message from mIncomingMessages, delete it, default a null disposition
- * type and route the payload to the matching receive callback. onStartChunkTimer and
- * onReceivedFile arm and cancel the same session timer.
+ * type and route the payload to the matching receive callback. onStartChunkTimer arms the
+ * session chunk timer for one incoming message; every receive callback that completes that
+ * message stops it, and onReceivedFile stops whatever chunk timer is pending.
  */
 package com.bravelin.rcsservice.connection.msrp;
 
@@ -23,8 +24,8 @@
 import java.util.Timer;
 
 /**
- * Keeps no message state of its own; every lookup and update goes through mParent's fields, so it
- * shares that state with the session.
+ * Keeps no message state of its own beyond the id the chunk timer was armed for; every lookup and
+ * update goes through mParent's fields, so it shares that state with the session.
  */
 class MsrpMessageIntfImpl implements MsrpMessage.MsrpMessageIntf {
     private static final String TAG = "[CONN][MSRP]";
@@ -36,6 +37,13 @@
     int mSlotId;
 
     private final MsrpSession mParent;
+
+    /**
+     * Id of the incoming message whose chunk timeout is currently armed on mParent.mTimer, or null
+     * when none is tracked. It lets each completion path stop the timeout that belongs to the
+     * message it completes without disarming a timeout armed for a different message.
+     */
+    private String mChunkTimerMessageId;
 
     public MsrpMessageIntfImpl(
             final Context context, final int slotId, final MsrpSession parent) {
@@ -198,21 +206,69 @@
         SLogger.dbg(TAG, mSlotId, "onStartChunkTimer, messageId: " + messageId + ", start: "
                 + start + ", end: " + end);
 
+        armChunkTimer(messageId);
+    }
+
+    /**
+     * Arms the session chunk timeout on behalf of messageId and remembers that id, so that only
+     * the completion of this message (or any completed file) stops it.
+     */
+    private synchronized void armChunkTimer(String messageId) {
         // Cancelling the earlier timer keeps at most one chunk timeout pending per session; each
         // new chunk restarts the countdown.
         if (mParent.mTimer != null) {
             mParent.mTimer.cancel();
         }
 
+        // The single pending timeout moves to the newest message; the replacement is logged so
+        // an interleaved transfer is visible.
+        if (mChunkTimerMessageId != null && !mChunkTimerMessageId.equals(messageId)) {
+            SLogger.dbg(TAG, mSlotId, "armChunkTimer, timeout for messageId: "
+                    + mChunkTimerMessageId + " replaced by messageId: " + messageId);
+        }
+        mChunkTimerMessageId = messageId;
+
         // Timeout in milliseconds: MsrpFtChunkTimer runs 30 seconds after the latest chunk start
-        // unless another chunk or onReceivedFile cancels the timer first.
+        // unless another chunk or the completion of the message stops the timer first.
         int chunkTimeout = 30000;
         // A new Timer is required because a cancelled java.util.Timer cannot schedule further
         // tasks.
         mParent.mTimer = new Timer();
         mParent.mTimer
                 .schedule(new MsrpFtChunkTimer(mContext, mSlotId, mParent), chunkTimeout);
-
+    }
+
+    /**
+     * Stops the chunk timeout only when it was armed for messageId; a timeout armed for another
+     * message keeps running so its stall is still reported.
+     */
+    private synchronized void stopChunkTimer(String messageId, String caller) {
+        if (mChunkTimerMessageId == null || !mChunkTimerMessageId.equals(messageId)) {
+            return;
+        }
+
+        if (mParent.mTimer != null) {
+            mParent.mTimer.cancel();
+        }
+        SLogger.dbg(TAG, mSlotId, caller + ", chunk timeout stopped for messageId: "
+                + messageId);
+        mChunkTimerMessageId = null;
+    }
+
+    /**
+     * Stops whatever chunk timeout is pending, whichever message armed it, and forgets the armed
+     * id so it never refers to a timer that no longer runs.
+     */
+    private synchronized void stopAnyChunkTimer(String messageId, String caller) {
+        if (mParent.mTimer != null) {
+            mParent.mTimer.cancel();
+        }
+
+        if (mChunkTimerMessageId != null && !mChunkTimerMessageId.equals(messageId)) {
+            SLogger.dbg(TAG, mSlotId, caller + ", chunk timeout armed for messageId: "
+                    + mChunkTimerMessageId + " stopped by messageId: " + messageId);
+        }
+        mChunkTimerMessageId = null;
     }
 
     @Override
@@ -220,6 +276,9 @@
             String contentTransferEncoding, boolean isFtHttp) {
         SLogger.dbg(TAG, mSlotId, "onReceived, messageId: " + messageId
                 + ", from: " + from + ", isFtHttp: " + isFtHttp);
+        // A completed message ends its own chunk timeout; it is stopped before the lookup, so a
+        // timeout armed for this id stops even when the id is no longer in mIncomingMessages.
+        stopChunkTimer(messageId, "onReceived");
         // remove rather than get, so a second callback with the same id finds nothing and is
         // logged and dropped.
         MsrpMessage msg = mParent.mIncomingMessages.remove(messageId);
@@ -255,8 +314,9 @@
             String from, String contentType) {
         SLogger.dbg(TAG, mSlotId, "onEnrichCallDataReceived, messageId : " + messageId + ", from : " +
                 from);
-        // Same lookup, delete and default steps as onReceived, ending in the enriched-call
-        // callback with the content type passed through.
+        // Same chunk timeout stop, lookup, delete and default steps as onReceived, ending in the
+        // enriched-call callback with the content type passed through.
+        stopChunkTimer(messageId, "onEnrichCallDataReceived");
         MsrpMessage msg = mParent.mIncomingMessages.remove(messageId);
         if (msg == null) {
             SLogger.err(TAG, mSlotId, "message was no found in mIncomingMessages with "
@@ -280,6 +340,9 @@
     public void onReceivedLarge(String messageId, byte[] data, DispositionType disType,
             String contentTransferEncoding, String from) {
         SLogger.dbg(TAG, mSlotId, "onReceivedLarge, messageId: " + messageId + ", from: " + from);
+        // Large messages usually arrive in chunks, so their completion must end the timeout
+        // armed for them.
+        stopChunkTimer(messageId, "onReceivedLarge");
         // Like onReceived without the HTTP branch: large messages reach the ordinary onReceived
         // callback together with their transfer encoding.
         MsrpMessage msg = mParent.mIncomingMessages.remove(messageId);
@@ -305,11 +368,9 @@
     public void onReceivedFile(String messageId, byte[] data, DispositionType disposition) {
         SLogger.dbg(TAG, mSlotId, "onReceivedFile , messageId: " + messageId);
 
-        // A completed file ends the timeout armed in onStartChunkTimer; it is cancelled before the
-        // lookup, so it stops even when the id is unknown.
-        if (mParent.mTimer != null) {
-            mParent.mTimer.cancel();
-        }
+        // A completed file ends the timeout armed in onStartChunkTimer whichever message armed it;
+        // it is stopped before the lookup, so it stops even when the id is unknown.
+        stopAnyChunkTimer(messageId, "onReceivedFile");
 
         MsrpMessage msg = mParent.mIncomingMessages.remove(messageId);
 
@@ -338,6 +399,8 @@
         SLogger.dbg(TAG, mSlotId, "onChatbotDataReceived, messageId: "
                 + messageId + ", contentType: " + contentType + ", boundary: " + boundary
                 + ", isFtHttp: " + isFtHttp);
+        // Chatbot data may also arrive in chunks; its completion ends the timeout armed for it.
+        stopChunkTimer(messageId, "onChatbotDataReceived");
         MsrpMessage msg = mParent.mIncomingMessages.remove(messageId);
 
         if (msg == null) {
